The equalizer plot draws only the summed response curve. When several bands are active, nothing shows which part of the curve belongs to the band the user is adjusting. As the gain, frequency or Q sliders move, the user has to guess which bump is theirs. The screen should be able to mark one chosen band with a dot on the curve at that band's center frequency, or mark no band at all. The dot should stay on the drawn line and follow the band as its values change. Until a band is chosen, the plot should look exactly as it does today.

Right now onDraw paints the grid, clips to the plot rectangle, and calls drawBandBezier. That method walks integer pixel columns from (int) xAxis(20) to (int) xAxis(20000) and traces yAxis(allPoints[column]). allPoints holds the sum of every band list and the cut list per column. Once the lists are added together, nothing in the drawing connects a part of the curve back to an EQ_Band. The view keeps eq_bands but never uses it while drawing, so it cannot point at the band being edited.

The caller already knows which band it is editing, since it passes a position to updatezy, updatepl and updateqz. So the simplest thing is a public setter that takes an index into eq_bands, with -1 meaning no band. The setter stores the index and calls invalidate. Drawing stays in onDraw, which computes no points, just as drawBandBezier only reads allPoints.

The dot's position could come from two places: the band's own gain, yAxis(band.zy), or the summed curve at that column. I take the summed value, yAxis(allPoints[column]). When bands overlap or the cut pulls that region down, the band's own gain would float the dot away from the drawn line. A dot off the line looks like a drawing error. I also put the dot at the integer column (int) xAxis(pl), the same x that drawBandBezier uses for its lineTo, so it sits exactly on a path vertex. Example: a plot 900 px wide with left 90, and a band at 200. xAxis gives 390. With 100 px rows and top 0, if allPoints[390] is 5, today only the curve is drawn there. With the change, a dot is centered at (390, 200).

The marker is drawn right after drawBandBezier, inside the same clipRect and before restore. That way a dot near the top or bottom edge is cut at the plot border and cannot run over the left labels, the same treatment the curve gets. The dot is filled in the curve's color, read from bezierPaint at draw time, so switching channels through setEQAndCut recolors it with no extra work. A thin white ring around it keeps it visible against the grid lines. Its radius comes from dp in init, like the other insets, so it scales with density. The marker gets its own Paint so the style changes never touch bezierPaint or linePaint.

Several edge cases need guards in the draw method. If allPoints or eq_bands is null, setEQAndCut has not run and nothing is drawn. If the index is negative or not below eq_bands.size(), nothing is drawn. That covers the -1 default and a stale index after the band list changes. I deliberately do not reset the selection in setEQAndCut, because the caller probably keeps editing the same band position across channels. If the column falls outside (int) xAxis(20) to (int) xAxis(20000), or is not below allPoints.length, nothing is drawn. This covers a pl outside the audible range, including pl of 0: log10 of 0 is negative infinity, and the cast gives a huge negative int that the lower bound rejects. A band at exactly 20000 still gets its dot, since its column equals the end column computed the same way.

Nothing that exists today changes behavior. selectedBand starts at -1, so the picture is identical until the setter is called. No existing signature, return value or calculation moves.

The update methods already recompute allPoints and call invalidate. A dot chosen once therefore follows its band as the frequency or gain slider moves, with no extra hook. The same holds after a resize, because onMeasure recomputes allPoints.

A test should check that nothing extra is drawn with the default selection or an out-of-range index. With the selection set, the circle center should be at ((int) xAxis(pl), yAxis(allPoints[that column])), both before and after updatepl moves the band. A band at 20000 should still get its dot, and a band at 10 should get none.

@@ -67,6 +67,16 @@
      * Stroke paint for the summed curve; setEQAndCut sets its color from colors.
      */
     private Paint bezierPaint;
+    /**
+     * Paint and radius for the dot that marks the selected band; the radius is converted from dp
+     * in init.
+     */
+    private Paint markerPaint;
+    private float markerRadius;
+    /**
+     * Index into eq_bands of the band marked on the curve, or -1 for none.
+     */
+    private int selectedBand = -1;
 
 
     /**
@@ -194,6 +204,11 @@
         bezierPaint.setStyle(Paint.Style.STROKE);
         // 圆角连接
         bezierPaint.setStrokeJoin(Paint.Join.ROUND);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(2);
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -207,9 +222,10 @@
         canvas.save();
         // The clip keeps the curve inside the plot rectangle, so points beyond the scale are cut
         // at its edges instead of running over the labels; restore removes the clip before the
-        // borders are drawn on top.
+        // borders are drawn on top. The selected band marker is clipped the same way.
         canvas.clipRect(left, top, width - right, height - bottom);
         drawBandBezier(canvas);
+        drawSelectedBandMarker(canvas);
         canvas.restore();
         // 画顶部和底部的线
         drawTopBottomY(canvas);
@@ -251,6 +267,26 @@
         path.moveTo(start, yAxis(allPoints[start]));
         while (++start <= end) path.lineTo(start, yAxis(allPoints[start]));
         canvas.drawPath(path, bezierPaint);
+    }
+
+    /**
+     * Draws a dot on the summed curve at the center frequency of the selected band, so the band
+     * being edited can be told apart from the others; nothing is drawn when no band is selected,
+     * the index is not in eq_bands, or the frequency lies outside 20 to 20000.
+     */
+    private void drawSelectedBandMarker(Canvas canvas) {
+        if (allPoints == null || eq_bands == null) return;
+        if (selectedBand < 0 || selectedBand >= eq_bands.size()) return;
+        // Same integer column as drawBandBezier uses, so the dot sits on a vertex of the path.
+        int column = (int) xAxis(eq_bands.get(selectedBand).pl);
+        if (column < (int) xAxis(20) || column > (int) xAxis(20000) || column >= allPoints.length) return;
+        float y = yAxis(allPoints[column]);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(bezierPaint.getColor());
+        canvas.drawCircle(column, y, markerRadius, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.rgb(255, 255, 255));
+        canvas.drawCircle(column, y, markerRadius, markerPaint);
     }
 
     /**
@@ -823,6 +859,15 @@
     }
 
     /**
+     * Marks the band at index in eq_bands with a dot on the curve; -1 clears the mark. The mark
+     * follows the band when its values change through the update methods.
+     */
+    public void setSelectedBand(int index) {
+        selectedBand = index;
+        invalidate();
+    }
+
+    /**
      * Changes the band in place, rebuilds only its list and resums; does nothing before
      * setEQAndCut, and index must exist in eq_bands.
      */
